The menu badge shows only a red circle for a push type, even though the app already keeps a pending count for each type. Users can't tell one new homework from five. The badge should also show that number when there is one.

Today `fillPushProperty` looks up the selected type in the map from `getValue`. When the key is present, it sets `R.drawable.circle` as the background and logs, and it does nothing else. The integer stored in the map is never used. `getValue` already turns each non-default stored string into its counter with `convertStr2Int`, and the menu adapter passes that map straight in for each row. So the count is already in hand at the exact point where the badge is drawn. It just gets dropped.

I keep the four index checks as they are, so the mapping from index to key, the log texts and the no-op for other indices stay identical. The shared badge drawing moves into one private helper that takes the view and the looked-up count. I considered reworking the method into a single key lookup followed by one block. That would touch more lines for the same outcome. The helper keeps each branch readable and puts the new behaviour in one place.

The helper writes the count only when it is above zero. Zero can really occur. A counter that goes past 99 is saved as "…100" and reads back as 0. That stored string is not "00", so `getValue` still puts the key in the map with value 0. In that case the circle appears as before and the view's text is left alone, rather than showing a misleading "0". The null check inside the helper is defensive only, because each call sits behind the caller's own `map.get(...) != null` test. Nothing about storage changes: `fillSharedPreferencesDataForPush`, `getValue` and the stored format are untouched, so saved counters keep working. The file header describes the badge as background-only and the method's doc comment says nothing about a count, so both need updating.

Example: with the map {"pushHomework"=4} and i == 1, the badge today gets only the circle. With the change it gets the circle and the text "4". With {"pushMessage"=0} and i == 0, both versions set only the circle. A test should pin both cases, and also check that i == 5 leaves the view untouched.

@@ -3,7 +3,8 @@
  * name followed by a two-digit counter; "00" means nothing is pending. fillDataForPushEntity marks
  * which types appear in a raw payload, and fillSharedPreferencesDataForPush increments the stored
  * counter for one of them. getValue reads back the non-default counts, and fillPushProperty sets a
- * circle background when the selected type has an entry.
+ * circle background when the selected type has an entry, writing its counter as the view's text
+ * when that counter is above zero.
  */
 package cn.net.prividor.android.home2school.utils;
 
@@ -21,27 +22,35 @@
 	
 	/**
 	 * The index picks the type: 0 message, 1 homework, 10 information, 11 notice. Other values, or
-	 * a missing key, leave the view unchanged.
+	 * a missing key, leave the view unchanged. A counter above zero is also written as the view's
+	 * text.
 	 */
 	public void fillPushProperty(Map<String, Integer> map, TextView badgeView,int i) {
 		if(badgeView != null){
 			if(i == 0 && map.get("pushMessage") != null){
-				badgeView.setBackgroundResource(R.drawable.circle);
+				showBadge(badgeView, map.get("pushMessage"));
 				Log.e("给ImageView填充属性","pushMessage************");
 			}
 			if(i == 1 && map.get("pushHomework") != null){
-				badgeView.setBackgroundResource(R.drawable.circle);
+				showBadge(badgeView, map.get("pushHomework"));
 				Log.e("给ImageView填充属性","pushHomework************");
 			}
 			if(i == 10 && map.get("pushInformation") != null){
-				badgeView.setBackgroundResource(R.drawable.circle);
+				showBadge(badgeView, map.get("pushInformation"));
 				Log.e("给ImageView填充属性","pushInformation************");
 			}
 			if(i == 11 && map.get("pushNotice") != null){
-				badgeView.setBackgroundResource(R.drawable.circle);
+				showBadge(badgeView, map.get("pushNotice"));
 				Log.e("给ImageView填充属性","pushNotice************");
 			}
 			
+		}
+	}
+	
+	private void showBadge(TextView badgeView, Integer count) {
+		badgeView.setBackgroundResource(R.drawable.circle);
+		if(count != null && count > 0){
+			badgeView.setText(String.valueOf(count));
 		}
 	}
 
